On the home screen, every change of the active bookings reruns the "no internet" loading path, even while the device is online. That path derives the vehicle state from the selected car role alone. It can therefore replace a vehicle state that the car status has just reported, end a refresh that is still running, and bring back a selection that was cleared because no vehicle was found.

Booking changes should respect the latest car status while online. Offline behaviour, and behaviour before the first status arrives, should stay as it is.

The home screen's vehicle state has two sources. With a connection, `handleVehicleScreenState` takes it from the car status model. Without one, `loadWithoutInternet` infers it from the selected car role: a VIN and a role type give `HAS_VEHICLE`, and anything else gives `NO_VEHICLE`. The status collector chooses between the two by `state.hasInternet`, which is sound. The booking collector makes no such choice and calls `loadWithoutInternet` on every emission of `activeBookings`, as its own comment admits with "whatever the connectivity".

This matters because the offline path writes shared state. It emits to `vehicleStateMutable`, sets `isLoadingWithGreyContent` to false in `_screenStateUi`, and calls `showContent`. All three are reasonable when the selection is the only information available. When the car status has already given an answer, they replace a reported fact with an inference, and the wrong value stays until the use case emits again.

Take an online status with `screenState` equal to `NO_VEHICLE` and `isLoadingWithGreyContent` false, while the selected role still has a valid VIN and a role type. The status handler emits `NO_VEHICLE`. A booking change then runs the offline path, finds the role complete and emits `HAS_VEHICLE`. With the new lines, the same booking change resolves the remembered status, gets `NO_VEHICLE` again, and the vehicle state does not move.

The second example is an online status that is still a grey refresh with `HAS_VEHICLE`. Today the handler refreshes the selection and returns without showing content. A booking change during that time clears the grey flag and shows content, so the screen looks finished while data is still loading. Under the new lines the outcome is `Refreshing`: the booking change updates the selected VIN and role and leaves both the flag and the content alone.

The third case is a grey refresh with `NO_VEHICLE`. The handler clears `appSelectedVin` and `selectedCarRole` in the screen state, but it does not clear the role in `appStateRepository`. A later booking change calls `updateSelectedVin`, which reads that role and puts the selection back. The user then sees a car again directly after being told that the refresh failed.

The smallest fix would be a connectivity check in the booking collector. Calling `handleVehicleScreenState` there with the last status is not quite right, though, because in the third case it would set `refreshError` to true again and empty the cache again for a status that is already handled. If the user has dismissed the error or started a retry in the meantime, an unrelated booking change would probably raise it once more. The booking path needs to know which outcome it is dealing with before it writes anything.

That is why I separate deciding from writing. A private sealed class `HomeContent` names the three outcomes: `Settled`, `Refreshing` and `VehicleLost`. `resolveFromSelection` and `resolveFromStatus` are small functions that only return an outcome, and `applyHomeContent` is the one place that writes it. The online and offline functions become short combinations of these, and `refreshForBookings` can look at the outcome and stop when it is `VehicleLost`.

To make the choice, the view model has to remember the last model, so the status collector stores it in `latestCarStatus` before it emits or branches. I declare the property ahead of the `init` block, because a Kotlin property initialiser placed after it would reset the value to null. A plain `var` is enough, since the collectors that read and write it all run in `viewModelScope`, which uses the main dispatcher.

I considered merging the statuses and bookings into one flow with `combine`. That would re-emit the car status for each booking change and run the `INITIAL` handling again, and under `collectLatest` a booking change could cancel a status that is only half handled. Two collectors with a remembered status avoid all of that, and they keep the cancellation rule for statuses exactly as it stands.

For connectivity I rely on `hasInternet` in the remembered model, because that is the flag the status collector already branches on. Asking a second source could make the two collectors disagree about the same moment. The consequence is that if the connection drops and no new status follows, a booking change keeps the last online answer. I prefer that to an inference from the selection. Whether the use case emits on every connectivity change still has to be checked, but it probably does, since the model carries the flag.

Before the first status arrives, `latestCarStatus` is null and the booking path still calls `loadWithoutInternet`, so the early display from the stored selection is unchanged. Offline it makes the same call as well. An online `INITIAL` status that is not a grey refresh now stays `INITIAL` across a booking change, where today it turns into `HAS_VEHICLE` or `NO_VEHICLE`. This is consistent with the rule, because the status handler itself emits `INITIAL` in that case.

The selection logic also needs to be split. `updateSelectedVin` currently mixes the fallback to the stored role, the VIN check and the screen state update. I move the first two into `syncSelectedCarRole`, which returns the valid role or null, and the update into `showSelectedCarRole`. The storage read still happens only when the app state has no usable VIN. In the `VehicleLost` case the handler no longer shows the old selection briefly before clearing it, because one update writes the cleared values.

`loadWithoutInternet`, `handleVehicleScreenState` and `updateSelectedVin` are all public, so they keep their names, parameters and end results. Other code drives this class through functions such as `selectCarRole`, `runVehicleCommand` and `updateLockSwitch`, and none of those needs to change. The booking collector also keeps its inner `launch`, so a slow refresh does not hold back the next booking emission.

A test should feed the view model a controllable status flow and bookings flow. Online with a settled `NO_VEHICLE` and a complete stored role, a booking emission must leave `vehicleState` at `NO_VEHICLE`. During a grey refresh it must leave `isLoadingWithGreyContent` true. After a grey `NO_VEHICLE` it must leave the selection null and must not set `refreshError` again once a test has reset it. Two more cases should pin what stays: with `hasInternet` false, and with no status at all, a booking emission still gives `HAS_VEHICLE` for a complete role and `NO_VEHICLE` for a missing one.

@@ -5,7 +5,9 @@
  * DetailViewModelState, exposed as uiState through toState) holds the selection, the lock switch
  * and the remote command progress, while _screenStateUi and vehicleStateMutable hold the car
  * status and the coarse vehicle state. The online path (handleVehicleScreenState) and the offline
- * path (loadWithoutInternet) both refresh the selected VIN first. Remote commands go through
+ * path (loadWithoutInternet) each resolve their input to a HomeContent, which applyHomeContent
+ * writes to the state. Booking updates go through refreshForBookings, which follows the latest car
+ * status while online and the offline path otherwise. Remote commands go through
  * runVehicleCommand, which steps an action state from Idle to Loading and back to Idle with fixed
  * delays.
  */
@@ -49,12 +51,31 @@
 /**
  * ViewModel of the home screen.
  * Maps the car status delivered by the car status use case into [screenState] and [vehicleState].
+ * The selected car role decides [vehicleState] only while offline or before the first car status.
  */
 class HomeScreenViewModel(
     app: NormeLioApplication,
     getCarStatusUseCase: CarStatusUseCase,
     internal val navigator: NavigationManager
 ) : ViewModel() {
+
+    /**
+     * What the home screen should show, decided before any state is written.
+     */
+    private sealed class HomeContent {
+
+        /**
+         * The vehicle state is known and content can be shown. endsGreyLoading is true when no
+         * further car status is expected to end a grey refresh.
+         */
+        class Settled(val vehicleState: VehicleState, val endsGreyLoading: Boolean) : HomeContent()
+
+        /** A grey refresh is still running, so only the selection may change. */
+        object Refreshing : HomeContent()
+
+        /** A grey refresh reported that there is no vehicle. */
+        object VehicleLost : HomeContent()
+    }
 
     /**
      * Every repository and helper below is taken from the application's container once, when the
@@ -131,6 +152,13 @@
     private val vehicleStateMutable = MutableStateFlow(VehicleState.INITIAL)
 
     val vehicleState: StateFlow<VehicleState> = vehicleStateMutable.asStateFlow()
+
+    /**
+     * The last model delivered by the use case, null until the first one arrives. Booking updates
+     * read it to find out whether the car status or the selection decides the vehicle state.
+     * Declared before init, because the collectors started there write it.
+     */
+    private var latestCarStatus: CarStatusModel? = null
 
     /**
      * Placeholder car status shown until the use case emits. Its arguments are positional, so
@@ -165,8 +193,12 @@
             getCarStatusUseCase(Unit).collectLatest { state ->
                 Timber.i("Vehicle screen state:  ${state.screenState}")
 
+                // Remembered first, so a booking update that runs while this status is being
+                // handled already follows it.
+                latestCarStatus = state
+
                 // Emitted before the branch, so the UI gets the car status even when
-                // handleVehicleScreenState returns early on a grey refresh.
+                // handleVehicleScreenState settles nothing during a grey refresh.
                 _screenStateUi.emit(state.carStatus)
 
                 if (state.hasInternet) {
@@ -251,11 +283,11 @@
         }
 
         viewModelScope.launch {
-            // Every change of active bookings reruns loadWithoutInternet in a separate coroutine,
-            // whatever the connectivity. The collector is not blocked while it runs.
+            // Every change of active bookings refreshes the content in a separate coroutine. The
+            // collector is not blocked while it runs.
             bookingRepository.bookingPollData.activeBookings.collect {
                 viewModelScope.launch {
-                    loadWithoutInternet()
+                    refreshForBookings()
                 }
             }
         }
@@ -296,46 +328,159 @@
 
         Timber.i("Loading app with no internet connection")
 
-        // Update view model state.
-        updateSelectedVin()
-
-        // Read after updateSelectedVin, so the selection it has just written is the one used.
-        val currentState = _screenState.value
-
-        val selectedVin = currentState.selectedCarRole?.vin
-
-        val selectedRoleType = currentState.selectedCarRole?.carRoleType
-
-        val newState = if(selectedVin.isNullOrEmpty() || selectedRoleType == null) {
-            VehicleState.NO_VEHICLE
+        val selectedRole = syncSelectedCarRole()
+
+        applyHomeContent(resolveFromSelection(selectedRole), selectedRole)
+    }
+
+    /**
+     * While the status is still a grey refresh, NO_VEHICLE clears the selection and roles, sets
+     * refreshError and empties the cache. Any other state then refreshes only the selection,
+     * without touching vehicleState or showing content. Once the refresh is over, the use case's
+     * state is emitted and content is shown.
+     */
+    suspend fun handleVehicleScreenState(screenState: CarStatusModel) {
+        val selectedRole = syncSelectedCarRole()
+
+        applyHomeContent(resolveFromStatus(screenState), selectedRole)
+    }
+
+    /**
+     * Refreshes the content after a change of active bookings. The selection decides the vehicle
+     * state only when the latest car status is missing or was delivered without internet.
+     */
+    private suspend fun refreshForBookings() {
+        val status = latestCarStatus
+
+        if (status == null || !status.hasInternet) {
+            loadWithoutInternet()
+            return
+        }
+
+        val content = resolveFromStatus(status)
+
+        // The selection was cleared and the error reported when this status arrived. Doing it
+        // again would raise an error that the user may already have dismissed.
+        if (content is HomeContent.VehicleLost) return
+
+        applyHomeContent(content, syncSelectedCarRole())
+    }
+
+    /** Offline there is no later status to wait for, so the result also ends a grey refresh. */
+    private fun resolveFromSelection(selectedRole: CarRole?): HomeContent {
+        val hasVehicle = !selectedRole?.vin.isNullOrEmpty() && selectedRole?.carRoleType != null
+
+        return HomeContent.Settled(
+            vehicleState = if (hasVehicle) VehicleState.HAS_VEHICLE else VehicleState.NO_VEHICLE,
+            endsGreyLoading = true
+        )
+    }
+
+    /** The reported vehicle state counts as settled only after the grey refresh is over. */
+    private fun resolveFromStatus(status: CarStatusModel): HomeContent = when {
+        !status.carStatus.isLoadingWithGreyContent ->
+            HomeContent.Settled(vehicleState = status.screenState, endsGreyLoading = false)
+
+        status.screenState == VehicleState.NO_VEHICLE -> HomeContent.VehicleLost
+
+        else -> HomeContent.Refreshing
+    }
+
+    /**
+     * Returns at once unless the chosen action (honk when isRemoteControlToggle is true, else
+     * light flash) is Idle. With index 2 and a COMPLETED result, the sequence is Loading, Enabled,
+     * Disabled, Enabled, Disabled, Idle. Each effect step takes 300 ms, so the sequence adds 300 +
+     * 1200 + 100 + 300 = 1900 ms to block's own time.
+     */
+    suspend fun runVehicleCommand(
+        index: Int,
+        isRemoteControlToggle: Boolean,
+        block: suspend () -> VehicleFunctionResponse
+    ) {
+        val state = if (isRemoteControlToggle) _screenState.value.honkActionState else _screenState.value.lightFlashActionState
+
+        if (state != VehicleStateUi.Idle) {
+            Timber.i("Remote Control command ignored. expected state ${VehicleStateUi.Idle.name}, was ${state.name}.")
+
+            return
+        }
+
+        // Loading is set immediately, before the delayed effect writes it again, so a second call
+        // during the run is rejected by the Idle check.
+        _screenState.update {
+            if (isRemoteControlToggle) it.copy(honkActionState = VehicleStateUi.Loading) else it.copy(lightFlashActionState = VehicleStateUi.Loading)
+        }
+
+        doVehicleCommandEffect(VehicleStateUi.Loading, isRemoteControlToggle)
+
+        val result = block()
+
+        if (result != VehicleFunctionResponse.COMPLETED) {
+            Timber.i("Vehicle command NOT completed. Back to idle state.")
         } else {
-            VehicleState.HAS_VEHICLE
-        }
-
-        vehicleStateMutable.emit(newState)
-
-        // Clears the grey loading flag in the displayed car status.
-        _screenStateUi.update { it.copy(isLoadingWithGreyContent = false) }
-
-        showContent()
-    }
-
-    /**
-     * While the status is still a grey refresh, only NO_VEHICLE has an effect: it clears the
-     * selection and roles, sets refreshError and empties the cache. Any other state returns
-     * without touching vehicleState or showing content. Otherwise the use case's state is emitted
-     * and content is shown.
-     */
-    suspend fun handleVehicleScreenState(screenState: CarStatusModel) {
-        updateSelectedVin()
-
-        val staleRefresh = screenState.carStatus.isLoadingWithGreyContent
-
-        val newCarStatusState = screenState.screenState
-
-        if (staleRefresh) {
-            // Still loading without a vehicle: clear the selection and the cached car status
-            if (newCarStatusState == VehicleState.NO_VEHICLE) {
+            // index gives the number of Enabled/Disabled pairs shown. Zero or a negative value
+            // shows none.
+            repeat(index) {
+
+                doVehicleCommandEffect(VehicleStateUi.Enabled, isRemoteControlToggle)
+
+                doVehicleCommandEffect(VehicleStateUi.Disabled, isRemoteControlToggle)
+            }
+        }
+
+        delay(100)
+
+        doVehicleCommandEffect(VehicleStateUi.Idle, isRemoteControlToggle)
+    }
+
+    /**
+     * Waits 100 ms, writes the effect to the honk or light flash state, then holds it for 200 ms
+     * so that each step stays visible.
+     */
+    suspend fun doVehicleCommandEffect(effect: VehicleStateUi, isRemoteControlToggle: Boolean) {
+        delay(100)
+
+        _screenState.update {
+            if (isRemoteControlToggle)
+                it.copy(honkActionState = effect)
+            else
+                it.copy(lightFlashActionState = effect)
+        }
+
+        delay(200)
+    }
+
+    /**
+     * Sets both flags to true; this class never sets them back.
+     */
+    suspend fun showContent() {
+
+        appStateRepository.setShowContent(true)
+
+        appStateRepository.setLoadedCarView(true)
+    }
+
+    /**
+     * Writes the resolved content to the screen state, the vehicle state and the car status.
+     * selectedRole is ignored for VehicleLost, which clears the selection.
+     */
+    private suspend fun applyHomeContent(content: HomeContent, selectedRole: CarRole?) {
+        when (content) {
+            is HomeContent.Settled -> {
+                showSelectedCarRole(selectedRole)
+
+                vehicleStateMutable.emit(content.vehicleState)
+
+                if (content.endsGreyLoading) {
+                    _screenStateUi.update { it.copy(isLoadingWithGreyContent = false) }
+                }
+
+                showContent()
+            }
+
+            is HomeContent.Refreshing -> showSelectedCarRole(selectedRole)
+
+            is HomeContent.VehicleLost -> {
                 _screenState.update {
                     it.copy(
                         appSelectedVin = null,
@@ -346,88 +491,7 @@
                 }
                 vehiclePollData.emitCachedData(null)
             }
-            return
-        }
-
-        // Update view model state.
-        vehicleStateMutable.emit(newCarStatusState)
-
-        // Show car view.
-        showContent()
-    }
-
-    /**
-     * Returns at once unless the chosen action (honk when isRemoteControlToggle is true, else
-     * light flash) is Idle. With index 2 and a COMPLETED result, the sequence is Loading, Enabled,
-     * Disabled, Enabled, Disabled, Idle. Each effect step takes 300 ms, so the sequence adds 300 +
-     * 1200 + 100 + 300 = 1900 ms to block's own time.
-     */
-    suspend fun runVehicleCommand(
-        index: Int,
-        isRemoteControlToggle: Boolean,
-        block: suspend () -> VehicleFunctionResponse
-    ) {
-        val state = if (isRemoteControlToggle) _screenState.value.honkActionState else _screenState.value.lightFlashActionState
-
-        if (state != VehicleStateUi.Idle) {
-            Timber.i("Remote Control command ignored. expected state ${VehicleStateUi.Idle.name}, was ${state.name}.")
-
-            return
-        }
-
-        // Loading is set immediately, before the delayed effect writes it again, so a second call
-        // during the run is rejected by the Idle check.
-        _screenState.update {
-            if (isRemoteControlToggle) it.copy(honkActionState = VehicleStateUi.Loading) else it.copy(lightFlashActionState = VehicleStateUi.Loading)
-        }
-
-        doVehicleCommandEffect(VehicleStateUi.Loading, isRemoteControlToggle)
-
-        val result = block()
-
-        if (result != VehicleFunctionResponse.COMPLETED) {
-            Timber.i("Vehicle command NOT completed. Back to idle state.")
-        } else {
-            // index gives the number of Enabled/Disabled pairs shown. Zero or a negative value
-            // shows none.
-            repeat(index) {
-
-                doVehicleCommandEffect(VehicleStateUi.Enabled, isRemoteControlToggle)
-
-                doVehicleCommandEffect(VehicleStateUi.Disabled, isRemoteControlToggle)
-            }
-        }
-
-        delay(100)
-
-        doVehicleCommandEffect(VehicleStateUi.Idle, isRemoteControlToggle)
-    }
-
-    /**
-     * Waits 100 ms, writes the effect to the honk or light flash state, then holds it for 200 ms
-     * so that each step stays visible.
-     */
-    suspend fun doVehicleCommandEffect(effect: VehicleStateUi, isRemoteControlToggle: Boolean) {
-        delay(100)
-
-        _screenState.update {
-            if (isRemoteControlToggle)
-                it.copy(honkActionState = effect)
-            else
-                it.copy(lightFlashActionState = effect)
-        }
-
-        delay(200)
-    }
-
-    /**
-     * Sets both flags to true; this class never sets them back.
-     */
-    suspend fun showContent() {
-
-        appStateRepository.setShowContent(true)
-
-        appStateRepository.setLoadedCarView(true)
+        }
     }
 
     /**
@@ -436,31 +500,34 @@
      * both the VIN and the role in the screen state.
      */
     fun updateSelectedVin() {
-
-        var current = appStateRepository.selectedCarRole?.vin
+        showSelectedCarRole(syncSelectedCarRole())
+    }
+
+    /**
+     * Returns the selected role, or null if its VIN is not valid. The role comes from app state,
+     * which can differ from the stored role when app state already held a VIN.
+     */
+    private fun syncSelectedCarRole(): CarRole? {
+        var role = appStateRepository.selectedCarRole
 
         // Fall back to the stored car role when no car role is selected.
-        if (current.isNullOrBlank() && !selectedCar?.vin.isNullOrBlank()) {
-            appStateRepository.selectedCarRole = selectedCar
-            current = selectedCar?.vin
-        }
-
-        Timber.i("carRoles updateSelectedVin current=$current")
-
-        val selectedVin = if (CarRole.isVinValid(current)) current else null
-
-        _screenState.update {
-            if (selectedVin == null) {
-                it.copy(appSelectedVin = null, selectedCarRole = null)
-            } else {
-                // The role is taken from app state, which can differ from the stored role when app
-                // state already held a VIN.
-                it.copy(
-                    appSelectedVin = selectedVin,
-                    selectedCarRole = appStateRepository.selectedCarRole
-                )
-            }
-        }
+        if (role?.vin.isNullOrBlank()) {
+            val storedRole = selectedCar
+
+            if (!storedRole?.vin.isNullOrBlank()) {
+                appStateRepository.selectedCarRole = storedRole
+                role = storedRole
+            }
+        }
+
+        Timber.i("carRoles updateSelectedVin current=${role?.vin}")
+
+        return if (CarRole.isVinValid(role?.vin)) role else null
+    }
+
+    /** Writes the VIN and the role together; a null role clears both. */
+    private fun showSelectedCarRole(role: CarRole?) {
+        _screenState.update { it.copy(appSelectedVin = role?.vin, selectedCarRole = role) }
     }
 
     /**
